Every benzodiazepine pill is handled by its own copy of the same branch in the taken procedure. Each copy sets the same three values and makes the same applyBenzo call. Adding a new pill or retuning one means copying and editing another block, which makes mismatches easy to introduce. I want each pill's dose, bioavailability and addiction factor kept in one compact, readable per-pill listing. Every existing pill must give exactly the same distribution and tolerance changes as today.

Right now execute reads the player's lag_item and runs a five-way if/else chain. Each branch compares the item against one pill from RtcModItems, declares doseMg, bioavailability and addictionFactor as locals, and passes them to applyBenzo. The only difference between the branches is the three numbers and the item. The numbers are spread over about twenty-five lines, so comparing pills takes some reading. For example, both the clonazepam and lorazepam branches use 1.5 mg at 0.90 but different addiction factors. A new pill needs another five-line block, and a slip in a copied block fails quietly.

I want a single table of per-pill profiles. A small private record holds an item supplier plus the three doubles. A static List.of of those records gives one line per pill with all its values side by side. execute then loops over the list, compares the stack's item with each profile's item, calls applyBenzo for the first match and returns. applyBenzo keeps its signature and body, so the arithmetic and the comment with the worked diazepam and alprazolam figures stay true.

I could build a Map keyed directly by Item. That would resolve the items when the class loads, though, and the registry entries may not be bound yet if the class loads early. It is probably safe in practice but I don't want to depend on that. So each profile stores a Supplier<Item> lambda that calls the same RtcModItems.X.get() the chain calls today. The lookup then happens at use time, exactly as it does now. With five entries, a linear scan costs nothing worth talking about. It also keeps the checking order the same as the current chain, which only matters if two entries ever shared an item.

The edge cases stay as they are. An empty lag_item gives air from getItem, which matches no profile, so the loop ends without touching any variables, just as the chain falls through today. Any other non-pill item behaves the same way. The null-entity guard and the read of lag_item into the local stay unchanged. I keep the local's existing name to avoid touching lines that don't need it. The header comment still correctly says that five pills pass their dose, bioavailability and addiction factor to applyBenzo, so it needs no change.

Two examples with real values. A diazepam pill currently hits the first branch with 3, 0.95 and 0.6, so distributionBenzos rises by 2.85 and toleranceBenzos by 0.171. Under the table, the diazepam profile carries 3, 0.95 and 0.6, and the result is the same 2.85 and 0.171. A lormetazepam pill currently passes 1.5, 0.82 and 0.3, which adds 1.23 to distribution and 0.0369 to tolerance. Its profile line holds the same three numbers and gives the same totals. The imports also need java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item.

A test should set lag_item to each of the five pills in turn and check the distribution and tolerance increments against the values above. It should also check that an empty stack and some unrelated item leave both fields and the sync flag untouched. Another useful check is that each table entry matches the old per-branch numbers exactly, because a transposed bioavailability or addiction factor would be the most likely regression.

@@ -8,7 +8,11 @@
 import net.mcreator.rtc.init.RtcModItems;
 import net.mcreator.rtc.network.RtcModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ProBenzodiazepineTakenProcedure {
 	public static void execute(Entity entity) {
@@ -16,31 +20,12 @@
 			return;
 		ItemStack any_item_heater_armor = ItemStack.EMPTY;
 		any_item_heater_armor = (((entity.getData(RtcModVariables.PLAYER_VARIABLES)).lag_item));
-		if ((any_item_heater_armor.getItem() == RtcModItems.ITEM_DIAZEPAM_PILL.get())) {
-			double doseMg = 3;
-			double bioavailability = 0.95;
-			double addictionFactor = 0.6;
-			applyBenzo(entity, doseMg, bioavailability, addictionFactor);
-		} else if ((any_item_heater_armor.getItem() == RtcModItems.ITEM_ALPRAZOLAM_PILL.get())) {
-			double doseMg = 3;
-			double bioavailability = 0.85;
-			double addictionFactor = 0.95;
-			applyBenzo(entity, doseMg, bioavailability, addictionFactor);
-		} else if ((any_item_heater_armor.getItem() == RtcModItems.ITEM_CLONAZEPAM_PILL.get())) {
-			double doseMg = 1.5;
-			double bioavailability = 0.90;
-			double addictionFactor = 0.7;
-			applyBenzo(entity, doseMg, bioavailability, addictionFactor);
-		} else if ((any_item_heater_armor.getItem() == RtcModItems.ITEM_LORAZEPAM_PILL.get())) {
-			double doseMg = 1.5;
-			double bioavailability = 0.90;
-			double addictionFactor = 0.4;
-			applyBenzo(entity, doseMg, bioavailability, addictionFactor);
-		} else if ((any_item_heater_armor.getItem() == RtcModItems.ITEM_LORMETAZEPAM_PILL.get())) {
-			double doseMg = 1.5;
-			double bioavailability = 0.82;
-			double addictionFactor = 0.3;
-			applyBenzo(entity, doseMg, bioavailability, addictionFactor);
+		Item takenItem = any_item_heater_armor.getItem();
+		for (BenzoProfile profile : BENZO_PROFILES) {
+			if (takenItem == profile.item().get()) {
+				applyBenzo(entity, profile.doseMg(), profile.bioavailability(), profile.addictionFactor());
+				return;
+			}
 		}
 	}
 
@@ -54,4 +39,15 @@
 		vars.toleranceBenzos += bioavailabilityDose * addictionFactor * 0.1;
 		vars.markSyncDirty();
 	}
+
+	private record BenzoProfile(Supplier<Item> item, double doseMg, double bioavailability, double addictionFactor) {
+	}
+
+	// One entry per pill: item, dose in mg, bioavailability, addiction factor.
+	private static final List<BenzoProfile> BENZO_PROFILES = List.of(
+			new BenzoProfile(() -> RtcModItems.ITEM_DIAZEPAM_PILL.get(), 3, 0.95, 0.6),
+			new BenzoProfile(() -> RtcModItems.ITEM_ALPRAZOLAM_PILL.get(), 3, 0.85, 0.95),
+			new BenzoProfile(() -> RtcModItems.ITEM_CLONAZEPAM_PILL.get(), 1.5, 0.90, 0.7),
+			new BenzoProfile(() -> RtcModItems.ITEM_LORAZEPAM_PILL.get(), 1.5, 0.90, 0.4),
+			new BenzoProfile(() -> RtcModItems.ITEM_LORMETAZEPAM_PILL.get(), 1.5, 0.82, 0.3));
 }
